At low progress the bar draws badly in two ways. The percentage label is always white, so when the fill is too short to hold it, most of the text sits on the light grey track and can hardly be read. A very narrow fill also gets tighter corners than the track, so accent colour shows outside the track's rounded left edge. The label should be readable wherever it lies, even when the fill ends in the middle of a digit, and the fill should stay inside the track's outline. Bars whose fill holds the label and has room for full corners should look as they do now.

The view paints in three steps: a light grey rounded track over the whole width, an accent-coloured rounded fill from zero to the progress share of the width, and the percentage text on top. The text is painted once, in textColor, which is white. That is right as long as the text lies on the fill, and the x calculation aims for that by placing the label's right edge 10 px inside the fill's end. The trouble starts when the fill is shorter than the label plus that margin.

In that case x falls below paddingLeft and the label starts at paddingLeft instead. The position is sensible, since it keeps the text inside the bar, but the colour does not follow. Whatever part of the label runs past the fill is white on Color.LTGRAY, a contrast of roughly 1.6 to 1. DownloadAIActivity feeds this bar through setProgress, so low values probably appear at the start of every download, which is just when someone looks to see whether anything is happening.

The second weakness comes from the same range of values. The fill is drawn with the same cornerRadius as the track, but a rounded rectangle narrower than two radii cannot hold those corners, and the platform scales them down to fit. The fill's left corners are then tighter than the track's, and a sliver of accent colour lands outside the track's outline. Both faults come from treating a short fill as if it were a long one, so I handle them together.

For the label I want the colour to change exactly where the background does. Switching the whole label to another colour once it no longer fits would be simpler, but a label that straddles the fill's end would then have one half on the wrong background whichever colour I picked. Moving the label beyond the fill would avoid the straddling, but it would change the placement that paddingLeft exists to give. So I draw the same text at the same spot twice, once clipped to the fill in textColor and once clipped to the rest of the track in a second colour.

For that second colour I take the accent colour already used for the fill. It introduces no new resource, and it is as distinguishable from the grey track as the fill itself is, which the bar already depends on. A dark grey might give stronger contrast depending on the accent value, but the inverted pair, white on accent and accent on grey, reads as one label being filled in.

For the fill I considered always clipping the full track shape at the fill's end. That follows the left outline perfectly, but it makes the right end straight at nearly every progress value, which is a visible change nobody needs. I therefore keep the present rounded rectangle whenever the fill is at least two radii wide, and cut from the track's shape only below that. The cost is a straight right end on very narrow fills and a small change of shape at the threshold. I accept that, because at those widths the right-hand corners have no room to look like the track's anyway.

Take a bar 500 px wide and 48 px high with a corner radius of 9. At progress 1 the fill is 5 px wide, so today its radii shrink to 2.5. At x = 2.5 its top edge is at y = 0 while the track's outline is about 2.8 px lower, so the fill pokes out. With the new drawing, 5 is below 18, so the fill is the first 5 px of the track's own shape and cannot leave it. At progress 4 the fill is 20 px wide and takes the same rounded path as before.

Now the label on that bar at progress 5. The fill ends at 25 px and x is 25 minus the text width minus 10, which is below zero for text 40 px high. If paddingLeft is 10 px, only the first 15 px of the label lie on the fill, and today everything beyond is white on grey. Afterwards the pixels left of 25 stay white and those right of it are accent-coloured. At progress 40 the fill ends at 200 px and the label ends at 190, so the second pass has nothing to paint and the result is as it is now.

The ends of the range need no special branch. At progress 0 the clip for the fill is empty, so neither fill nor white text appears and the whole label is accent-coloured. At progress 100 the track's part of the label has an empty clip instead. Both label passes share the same fillEnd, so their clips meet at one edge and leave no gap or overlap between the colours. Each clip sits between save and restore, because a leftover clip would cut off whatever is drawn next.

A test should render the view into a bitmap at a fixed size. It should check that progress 1 leaves the pixels outside the track's left corners untouched, that progress 5 has no white pixel right of the fill's end, and that progress 0 shows accent-coloured text. A comparison of progress 40 with the present rendering would pin down that ordinary bars keep their look. The comments that call the text simply white also have to be corrected, since that holds only on the fill.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles. A light grey track spans the full
  * width, and an accent-coloured fill covers the progress percentage of it, with the percentage
- * text drawn in white near the fill's end. setProgress clamps to 0..100 and requests a redraw, and
- * onMeasure recomputes the corner radius from the measured height.
+ * text drawn near the fill's end. The text is white where it lies on the fill and accent-coloured
+ * where it lies on the bare track, and a fill too narrow for full corners follows the track's
+ * outline. setProgress clamps to 0..100 and requests a redraw, and onMeasure recomputes the corner
+ * radius from the measured height.
  */
 package com.elrolix.secret.facelock;
 
@@ -22,13 +24,18 @@
 
     private int backgroundColor = Color.LTGRAY;
 
+    /** Colour of the part of the label that lies on the fill. */
     private int textColor = Color.WHITE;
+
+    /** Colour of the part of the label that runs past the fill onto the track. */
+    private int trackTextColor = progressColor;
 
     private int progress = 0;
 
     /**
      * Smallest x the label may start at, so the text stays inside the bar when the fill is too
-     * short to hold it.
+     * short to hold it. The part that runs past the fill is then drawn in
+     * {@link #trackTextColor}.
      */
     private int paddingLeft = getResources().getDimensionPixelOffset(R.dimen.progress_padding_left);
 
@@ -58,14 +65,15 @@
         super.onDraw(canvas);
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), cornerRadius, cornerRadius, paint);
+        RectF track = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawRoundRect(track, cornerRadius, cornerRadius, paint);
 
         paint.setColor(progressColor);
         paint.setStyle(Paint.Style.FILL);
         // At progress 40 on a 500 px wide bar, the fill ends at 200 px.
-        canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth()*progress/100f, getMeasuredHeight()), cornerRadius, cornerRadius, paint);
+        float fillEnd = getMeasuredWidth()*progress/100f;
+        drawFill(canvas, track, fillEnd);
 
-        paint.setColor(textColor);
         // Text size follows the bar height: a 48 px bar uses 40 px text.
         paint.setTextSize(getMeasuredHeight()/1.2f);
         String percentage = progress + "%";
@@ -75,7 +83,39 @@
         float x = getMeasuredWidth()*progress/100 - paint.measureText(percentage)-10;
         // Centres the text vertically by shifting the middle by half of ascent plus descent.
         float y = (getMeasuredHeight()/2f - paint.getFontMetrics().ascent/2 - paint.getFontMetrics().descent/2);
-        canvas.drawText(percentage, x < paddingLeft ? paddingLeft : x, y, paint);
+        float labelStart = x < paddingLeft ? paddingLeft : x;
+        // The two parts meet at the fill's end, which may fall in the middle of a digit.
+        drawLabelPart(canvas, percentage, labelStart, y, 0, fillEnd, textColor);
+        drawLabelPart(canvas, percentage, labelStart, y, fillEnd, getMeasuredWidth(), trackTextColor);
+    }
+
+    /**
+     * Draws the fill from the left edge to fillEnd, in the colour already set on the paint. A
+     * rounded rectangle narrower than two corner radii gets tighter corners than the track and
+     * pokes out past them, so such a fill is cut from the track's own shape instead.
+     */
+    private void drawFill(Canvas canvas, RectF track, float fillEnd) {
+        if (fillEnd >= 2*cornerRadius) {
+            canvas.drawRoundRect(new RectF(0, 0, fillEnd, track.bottom), cornerRadius, cornerRadius, paint);
+            return;
+        }
+        // With a radius of 9 on a 500 px wide bar, this is the case for progress 0 to 3.
+        canvas.save();
+        canvas.clipRect(0, 0, fillEnd, track.bottom);
+        canvas.drawRoundRect(track, cornerRadius, cornerRadius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the label at (x, y) in the given colour, but only the part of it between left and
+     * right. Nothing is drawn when that range is empty.
+     */
+    private void drawLabelPart(Canvas canvas, String label, float x, float y, float left, float right, int color) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getMeasuredHeight());
+        paint.setColor(color);
+        canvas.drawText(label, x, y, paint);
+        canvas.restore();
     }
 
     public void setProgress(int progress) {
